After we tell a device to join a Wi-Fi network, the screen learns whether the send worked and then waits for the device to report its linking status. If the device never answers, for instance because it dropped off its old network, nothing further arrives and the user waits indefinitely. Please report a missing status as an outcome of its own, with a new message code 104, when a minute passes after an attempt starts with no answer. A failed send, a new attempt or leaving the screen must not produce a stale report. Existing codes and late answers keep working as today.

Today startLinking registers the listener, sends the payload, and reports the send as MSG_START_LINKING_SUCCESS or MSG_START_LINKING_FAIL. The only other outcome is MSG_GET_LINKING_STATUS_SUCCESS, which depends entirely on a protocol 801 message reaching onMessageReceived. A successful send only says the message went out, not that the device acted on it. A device switching networks is quite likely to go quiet, and in that case these lines have no path that tells the caller anything more. The presenter has a branch for MSG_GET_LINKING_STATUS_SUCCESS, so it probably keeps its waiting state until that code comes.

I want a bounded wait that belongs to the attempt. The model is the right place, because it already sees the three events that matter: the start, the send failure and the first status message. A timer in the presenter would have to reconstruct those from message codes. I use a Handler on the main looper, owned by this model, and not the SafeHandler passed to the constructor. That one is shared with the presenter, and with a private handler I can clear everything pending without touching anybody else's messages.

The obvious moment to start waiting is onSuccess, but that has a hole. The comment above the registration says an early reply must still reach the listener, so a reply can arrive before the send callback. If the wait began in onSuccess, that reply would find nothing to cancel, and the timer set afterwards would report a timeout for an attempt that had been answered. Starting the wait just before sendMqttData closes this without any extra flag. The cost is that the minute includes the send itself. If a send callback takes longer than that, 104 can come before 101 or 102, which I accept because the send outcome is still delivered.

Attempts can overlap. Each call to startLinking clears whatever wait is pending and creates its own Runnable, so an abandoned attempt cannot time out in the middle of a new one. The send callback holds on to the Runnable of its own attempt, and onError removes only that one. Otherwise a late failure from the first attempt would silently cancel the second attempt's wait. A status message clears all pending waits, since the listener only checks the protocol number and cannot tell attempts apart. That also means an 801 message belonging to an earlier attempt would end the current wait; I leave that alone, because the existing code would forward that message as a status anyway.

The data of a status message is passed on raw, so I have no basis here for deciding whether it is final. The wait therefore covers silence only: the first 801 message ends it, and judging the content stays with the presenter. A message that turns up after the timeout is still forwarded as MSG_GET_LINKING_STATUS_SUCCESS, because a slow device that did connect should be able to correct the picture.

Take a send that succeeds with a device that never replies. The present lines give 101 and then nothing. The new lines give 101 and, 60 seconds after the wait began, 104 through resultError with the code linking_status_timeout and a short text. If instead an 801 message arrives after 5 seconds, both versions give 101 and 103, and no 104 follows. If the send fails promptly, both give only 102.

onDestroy has to drop the pending wait too, or the Runnable would keep the model alive for up to a minute and report to a screen that has gone. The presenter calls mModel.onDestroy(), so that covers leaving. Its call to startLinking keeps the same three arguments, and the existing constants keep their values. Showing the timeout to the user needs a branch for 104 in the presenter, and it still has to be checked that no base class already gives 104 another meaning on the same handler.

Tests should advance the main looper's clock and pin down silence giving exactly one 104, a reply before the send callback giving none, and a failed send giving only 102. They should also cover a second attempt restarting the minute, a late failure of the first attempt leaving the second wait intact, and onDestroy suppressing the report.

@@ -1,11 +1,14 @@
 /*
  * Tells a device to join a Wi-Fi network. The password is AES-encrypted with a fresh IV, tId and
  * the device's local key, then sent with the SSID over MQTT. The send outcome is reported as 101
- * or 102, and each later protocol 801 message as 103 with its raw data.
+ * or 102, and each later protocol 801 message as 103 with its raw data. If no such message comes
+ * within a minute of the start, 104 is reported.
  */
 package com.tuya.smart.camera.wifiswitch.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tuya.smart.android.common.utils.SafeHandler
 import com.tuya.smart.android.mqtt.ITuyaMqttRetainChannelListener
 import com.tuya.smart.android.mqtt.MqttMessageBean
@@ -22,6 +25,15 @@
         const val MSG_START_LINKING_SUCCESS = 101
         const val MSG_START_LINKING_FAIL = 102
         const val MSG_GET_LINKING_STATUS_SUCCESS = 103
+
+        /**
+         * Reported as an error when the device stays silent. A status that arrives later is still
+         * reported as [MSG_GET_LINKING_STATUS_SUCCESS].
+         */
+        const val MSG_GET_LINKING_STATUS_TIMEOUT = 104
+
+        private const val STATUS_TIMEOUT_MS = 60_000L
+        private const val STATUS_TIMEOUT_CODE = "linking_status_timeout"
     }
 
     fun startLinking(ssid:String,passwd:String,tId:String){
@@ -41,21 +53,50 @@
         // Registered before the send so that an early reply still reaches the listener. The
         // property is built at construction, so it is set before any call can happen.
         WiFiSwitchManager.receiverMqttData(listener)
+        // Also started before the send: a reply that overtakes the send callback must find the
+        // wait already running, or it could not end it.
+        val statusTimeout = startStatusWait()
         WiFiSwitchManager.sendMqttData(devId, parseUpConnectWifi, object : IResultCallback {
             override fun onSuccess() {
                 resultSuccess(WifiLinkingModel.MSG_START_LINKING_SUCCESS, null)
             }
 
             override fun onError(code: String?, error: String?) {
+                // Only this attempt's wait; a newer attempt may have started its own.
+                timeoutHandler.removeCallbacks(statusTimeout)
                 resultError(WifiLinkingModel.MSG_START_LINKING_FAIL, code, error)
             }
         })
+    }
+
+    // Used for the status wait alone, so clearing it drops no other messages.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces any earlier wait and returns the new one, so that its attempt can cancel it.
+     */
+    private fun startStatusWait(): Runnable {
+        val statusTimeout = Runnable {
+            resultError(
+                MSG_GET_LINKING_STATUS_TIMEOUT,
+                STATUS_TIMEOUT_CODE,
+                "No linking status after $STATUS_TIMEOUT_MS ms"
+            )
+        }
+        cancelStatusWait()
+        timeoutHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS)
+        return statusTimeout
+    }
+
+    private fun cancelStatusWait() {
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     private val listener =
         object : ITuyaMqttRetainChannelListener {
             override fun onMessageReceived(it: MqttMessageBean) {
                 if (it.protocol == 801) {
+                    cancelStatusWait()
                     resultSuccess(MSG_GET_LINKING_STATUS_SUCCESS, it.data)
                 }
             }
@@ -66,6 +107,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelStatusWait()
         WiFiSwitchManager.unReceiverMqtt()
     }
 }
